When a subclass keeps destroyed pages detached for reuse and the page cache reaches its limit, the adapter drops whichever entry the map yields first. That can be the neighbour of the page being opened. The dropped fragment also stays in the fragment manager with nothing left to reuse it, and even a lookup of an already cached page costs an entry.

Offer subclasses an opt-in mode that makes room by discarding the unused pages farthest from the requested one, and discards them fully. Pages in use must never be discarded, even if the limit is exceeded. Default behaviour stays unchanged.

The eviction in getItem is the weak spot. As soon as the map holds maxCachedFragments entries, it takes the first key from the key set iterator and removes it. A HashMap iterator knows nothing about which page the user is near, so the choice has no relation to paging. The comment above the block admits as much: the key is neither the oldest nor the farthest page.

The second half of the problem is what happens to the dropped fragment. Only the map entry goes; no remove operation is queued. With detachMode on, destroyItem detaches a page and keeps it in the map precisely so that it can come back as the same instance. Once its entry is evicted, nothing in the adapter can find that fragment again, yet the fragment manager still holds it. A long pager in detachMode therefore accumulates unreachable detached fragments, which defeats the purpose of a limit.

Take the default limit of 20, with positions 5 to 24 cached, pages 5 and 6 in use, and a request for position 4. Today the size check passes, the first key from the iterator goes, the size falls to 19 and the new fragment brings it back to 20. The dropped key may well be 5, the page right beside the requested one. If 5 is later detached and visited again, a second fragment is created for it. In the new mode, 24 is the farthest detached page at distance 20, so it leaves both the map and the fragment manager, and 5 is untouched.

A cache hit shows another oddity. With 20 entries and a request for position 7, which is already cached, the present check still drops a key and leaves 19, even though nothing is about to be put. The dropped key can even be 7 itself. In the new mode a hit makes no room at all, so the map keeps its 20 entries.

I make this an option rather than replacing the old policy outright. Subclasses may have settled around the present behaviour, and removing a fragment from the fragment manager is a visible difference: its view state is gone when the page is next opened. The adapter already exposes detachMode as a protected field that subclasses set, so a second protected boolean, evictFarthestDetached, fits that style and defaults to false. The old branch keeps its condition and body for everyone who does not set it.

The delicate part is deciding which pages are safe to discard. Asking the fragment itself through isDetached looks tempting, but attach and detach are only queued on the shared transaction and take effect when it is committed. A cached page that instantiateItem has just queued for attaching would still report itself as detached. If another page were requested in the same update, the first could be chosen and removed, leaving a blank page on screen.

So I record the state at the moment the adapter decides it. destroyItem adds the position to detachedPositions in its detachMode branch, and instantiateItem takes the position out before it calls getItem. This runs regardless of the option, which costs very little and means the option can be switched on at any point without starting from an incomplete picture. The eviction walks the keys of the fragments map and merely consults the set, so a leftover position without a cached fragment can never be selected.

The removal itself goes onto currentTransaction, opened on demand as the other methods do. If a page is detached and then evicted within one update, its remove operation is queued behind its detach, which is the right order. finishUpdate commits whatever is pending, just as clearFragments relies on it to. If somebody calls getItem outside a pager update, the removal simply waits for the next finishUpdate. The comment on currentTransaction has to mention this new user of it, and the descriptions at the top of the class need the alternative policy as well.

Sometimes nothing can be discarded. Suppose a subclass sets the limit to 3 and positions 10, 11 and 12 are all in use when 13 is requested. The new mode finds no detached page, returns, and lets the map grow to 4. I prefer that to forgetting a page the pager is still showing. It also means that without detachMode the option has practically nothing to evict, because destroyItem already drops those entries itself; the field's description says that it is meant to be used with detachMode.

Having allowed the cache to overshoot, I need it to come back down, so the eviction is a loop and not a single step. Continuing the example, if 10 and 11 are detached by the time 14 is requested, the size is 4: position 10 goes first at distance 4, then 11 at distance 3, leaving 2 entries, and the new fragment makes 3. The same loop handles a subclass lowering maxCachedFragments while the pager is running. When two detached pages are equally far away, the first one met wins, and I see no reason to prefer either side.

clearFragments empties the map after committing its removals, so the recorded positions are cleared there too. Stale ones would be harmless for the reason above, but keeping both collections in step makes the state easier to reason about.

Tests should pin down the 5 to 24 case: after requesting 4 and finishing the update, 24 is gone from the cache and from the fragment manager, while 5 is the same instance as before. Others should check that a hit on a full cache removes nothing, that a cached page reattached earlier in the same update survives a later eviction, and that the limit is exceeded and then recovered as in the limit of 3 example. One more should leave the option off and confirm that a full cache still loses exactly one entry per request, with no removal queued for it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps its own position-to-fragment map instead of looking fragments up by
  * tag. getItem returns the cached fragment or creates one through createFragment, dropping one
- * cached entry when the cache is full. instantiateItem and destroyItem queue add, attach, remove
+ * cached entry when the cache is full or, with evictFarthestDetached set, removing the detached
+ * pages farthest from the requested one. instantiateItem and destroyItem queue add, attach, remove
  * or detach operations on one shared transaction, which finishUpdate commits synchronously and
  * then clears. When menuVisibilityEnabled is set the adapter tracks the primary item itself and
  * applies primaryVisible to it. Pager state is neither saved nor restored.
@@ -19,10 +20,12 @@
 import com.tools.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * 缓存fragment的ViewPager适配器，缓存数量达到maxCachedFragments时先移除一个已缓存的fragment
+ * 缓存fragment的ViewPager适配器，缓存数量达到maxCachedFragments时先移除一个已缓存的fragment；
+ * evictFarthestDetached为true时改为移除离请求位置最远的已分离fragment
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,8 +34,8 @@
      */
     protected int maxCachedFragments = 20;
     /**
-     * Pending transaction shared by instantiateItem, destroyItem and clearFragments; null whenever
-     * nothing is queued.
+     * Pending transaction shared by instantiateItem, destroyItem, clearFragments and the eviction
+     * done under evictFarthestDetached; null whenever nothing is queued.
      */
     protected FragmentTransaction currentTransaction;
     protected Fragment currentPrimaryItem;
@@ -46,6 +49,19 @@
      * 为true时销毁条目不会将fragment从缓存中移除
      */
     protected boolean detachMode = false;
+
+    /**
+     * 与detachMode配合使用。为true时，缓存已满则移除离请求位置最远的已分离fragment，
+     * 并同时将其从FragmentManager中移除；使用中的fragment不会被移除，因此缓存数量可能暂时超过
+     * maxCachedFragments
+     */
+    protected boolean evictFarthestDetached = false;
+
+    /**
+     * Positions whose page destroyItem detached and instantiateItem has not brought back. Tracked
+     * here because Fragment.isDetached lags behind operations still queued on the transaction.
+     */
+    private final HashSet<Integer> detachedPositions = new HashSet<>();
 
     /**
      * 是否由本适配器管理主条目的菜单及用户可见状态
@@ -90,6 +106,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         containerId = container.getId();
+        // In use from here on, so a later eviction in the same update must not pick this page.
+        detachedPositions.remove(position);
         Fragment f = getItem(position);
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
@@ -141,6 +159,7 @@
         // fragment.
         if (detachMode) {
             currentTransaction.detach(fragment);
+            detachedPositions.add(position);
         } else {
             currentTransaction.remove(fragment);
             fragments.remove(position);
@@ -156,11 +175,17 @@
         Fragment fragment;
         fragment = fragments.get(position);
 
-        // Runs before the lookup result is used, even on a cache hit: with 20 cached fragments and
-        // a new position requested, one key is dropped (19) and the new fragment is put (20). The
-        // dropped key is whichever the HashMap iterator yields first, not the oldest or farthest
-        // page, and its fragment is only forgotten here, not removed from the fragment manager.
-        if (fragments.size() >= maxCachedFragments) {
+        if (evictFarthestDetached) {
+            // A cache hit puts nothing into the map, so only a miss has to make room.
+            if (fragment == null) {
+                evictDetachedFragments(position);
+            }
+        } else if (fragments.size() >= maxCachedFragments) {
+            // Runs before the lookup result is used, even on a cache hit: with 20 cached fragments
+            // and a new position requested, one key is dropped (19) and the new fragment is put
+            // (20). The dropped key is whichever the HashMap iterator yields first, not the oldest
+            // or farthest page, and its fragment is only forgotten here, not removed from the
+            // fragment manager.
             Iterator<Integer> iterator = fragments.keySet().iterator();
             if (iterator.hasNext()) {
                 fragments.remove(iterator.next());
@@ -244,6 +269,37 @@
         // 提交所有未完成的操作
         finishUpdate(null);
         fragments.clear();
+        detachedPositions.clear();
+    }
+
+    /**
+     * 移除离position最远的已分离fragment，直到缓存可以再放入一个fragment
+     *
+     * @param position 即将创建fragment的位置
+     */
+    private void evictDetachedFragments(int position) {
+        while (fragments.size() >= maxCachedFragments) {
+            Integer farthest = null;
+            for (Integer cached : fragments.keySet()) {
+                if (!detachedPositions.contains(cached)) {
+                    continue;
+                }
+                if (farthest == null || Math.abs(cached - position) > Math.abs(farthest - position)) {
+                    farthest = cached;
+                }
+            }
+
+            // Every cached page is in use: exceed the limit rather than drop a live page.
+            if (farthest == null) {
+                return;
+            }
+
+            if (currentTransaction == null) {
+                currentTransaction = fragmentManager.beginTransaction();
+            }
+            currentTransaction.remove(fragments.remove(farthest));
+            detachedPositions.remove(farthest);
+        }
     }
 
     /**
